Confirming the order filter leaves no trace of the source and dates sent, and a begin date later than the end date goes out silently. Make each confirmed filter visible in the device log, with reversed ranges standing out, so empty order lists can be diagnosed.

On confirm, the screen reads both date views, posts an OrderReloadEvent with fromType and the two texts, and hides the panel. Nothing records those values and nothing looks at how the dates relate. If the begin date is later than the end date, the event goes out like any other, and the lists probably come back empty. From the log, that looks the same as a user who simply has no orders.

I want the record at the point of posting, because that is where all three values are final. Logging every radio or date change would add noise about choices that may never be confirmed. Refusing or swapping a reversed range would change what the user gets, which is a separate decision, so I only report it. A normal filter goes out at debug level and a reversed one as a warning, so the odd case can be found by level alone. Writing the log line before the post puts it ahead of anything a subscriber logs while handling the event in the same call.

Take fromType 1 with 2024-05-10 and 2024-02-10. Today the event is posted and the log gets nothing from this screen. With the change, the same event is posted after a warning containing "fromType=1, begin=2024-05-10, end=2024-02-10". With the dates the right way round, the same details appear at debug level. Equal dates compare as zero, so a single-day range is not flagged.

Comparing the strings directly is enough as long as both are zero-padded yyyy-MM-dd. The existing comment says the picker may write its own text, so its YMD output still has to be checked for that padding; a different format could only put the message at the wrong level, never alter the event. I read each view once into a local, so the logged dates are exactly the posted ones. A test should pin down the level for reversed, equal and ordered dates, and that the event carries the displayed texts in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderManagerActivity";
 
     private TabLayout tabLayout;
     private NoAnimationViewPager viewPager;
@@ -173,7 +176,18 @@
 
                 // The dates are sent as the text the views show: yyyy-MM-dd from initView, or
                 // whatever the picker wrote back in YMD mode.
-                EventBus.getDefault().post(new OrderReloadEvent(fromType, beginDateView.getText().toString(), endDateView.getText().toString()));
+                String beginDate = beginDateView.getText().toString();
+                String endDate = endDateView.getText().toString();
+                String filter = "fromType=" + fromType + ", begin=" + beginDate + ", end=" + endDate;
+                // yyyy-MM-dd text sorts in date order. A reversed range is only reported here; it
+                // is still posted like any other. Logged first, so the line comes before anything
+                // a subscriber logs during the post.
+                if (beginDate.compareTo(endDate) > 0) {
+                    Log.w(TAG, "Order filter begins after it ends: " + filter);
+                } else {
+                    Log.d(TAG, "Order filter confirmed: " + filter);
+                }
+                EventBus.getDefault().post(new OrderReloadEvent(fromType, beginDate, endDate));
                 screenLayout.setVisibility(View.GONE);
                 break;
         }
